On the upload list, choosing Delete in a video's action sheet sends the delete request at once, with no chance to back out. One slip of the finger permanently removes an upload. Nothing stops a second delete, of the same video or another one, from being sent while the first is still unanswered.

Deleting should first ask the user to confirm, using the existing Delete and Cancel wording. Only one delete should be in flight at a time. A confirmation that is on screen when the screen is recreated, for example on rotation, should come back rather than vanish.

Today the third button of the action sheet, index 2 in onOtherButtonClick, calls deleteVideo with the item's id straight away. deleteVideo sends the request through ApiClient whenever the id is not 0. The result arrives in onRequestSuccess or onRequestFailure under request code 87. A Boolean result triggers refreshList, and a failure is only logged. Between the tap and the answer the user can open the sheet again and pick Delete once more. Nothing in the activity remembers that a request is already out, so a second request for the same id, or for any other id, goes out at once.

For an operation that cannot be undone, that is the weakest part of this screen. The play and edit branches at least check the video status before acting. Delete does not even check that the user meant it. The action sheet buttons sit close together, and Delete is right under Modify.

The fix is a confirmation step between the sheet and the request, plus a record of the one delete that is pending. I keep deleteVideo as the single place that talks to ApiClient, and I keep its guard for an id of 0. A new confirmDeleteVideo method, called from case 2 instead of deleteVideo, builds the dialog. Only the positive button of that dialog calls deleteVideo.

I use android.app.AlertDialog from the platform rather than a support-library dialog, because nothing in the imports shows the appcompat library in use here. The platform dialog needs only two new imports, AlertDialog and DialogInterface. I also use no new string resources. The title and the positive button take R.string.btn_delete, and the negative button takes R.string.btn_cancel. Both strings are already used by the action sheet, so the wording matches what the user has just tapped. I considered adding a message line naming the video, but this file only ever calls getId and getVideoStatus on VideoListItem, so I leave the title on its own rather than guess at a title getter.

Two fields track the state. confirmVideoId holds the id whose confirmation is showing, or 0. deletingVideoId holds the id whose request is in flight, or 0. Using 0 as "none" fits the file, because deleteVideo already treats 0 as "no video". deleteVideo sets deletingVideoId just before it calls ApiClient. Both result callbacks reset it to 0 in their case 87 branch. A success clears it whatever the result type, because even a non-Boolean answer means the request is over. That happens before the instanceof check, so the existing refresh behaviour is unchanged. A failure clears it before logging, so the user can try again. I update the comment in the failure branch, since "only logged" would no longer be the whole story.

confirmDeleteVideo returns early when the id is 0 or when deletingVideoId is not 0. While a delete is out, a second Delete tap does nothing. That is the "one at a time" rule. I accept that the second tap gives no visible feedback, because adding a toast would mean inventing a string resource. The refresh that follows a successful delete will show the result anyway.

The dialog's positive button clears confirmVideoId and calls deleteVideo. The negative button clears it too. So does a cancel listener on the builder, which covers the back key and a touch outside the dialog. A negative click only dismisses and does not cancel, so I need both the click handler and the cancel listener. I avoid a dismiss listener, because I also dismiss the dialog myself in onDestroy. That path must not wipe confirmVideoId, which has already been saved by then. The order is onSaveInstanceState before onDestroy, so the saved value survives either way, but an explicit split keeps the intent clear.

Recreation is the other gap. An AlertDialog shown directly, not through a DialogFragment, is not brought back by the system. Left showing when the activity goes away, it also leaks its window. So onDestroy calls a small dismissConfirmDialog helper next to the existing cancel of videoDeleteTask. onSaveInstanceState writes confirmVideoId under a private key when it is not 0. onRestoreInstanceState reads it back and, if it finds one, calls confirmDeleteVideo again. onRestoreInstanceState runs after onCreate, and onCreate is probably where BaseActivity calls init. So by then the fields the dialog needs are set up, and the activity can show a window.

I deliberately do not save deletingVideoId. onDestroy cancels videoDeleteTask, so a request in flight during rotation is abandoned along with its callback. Restoring the pending id would then block deletes forever on the new instance, with no answer coming to clear it. I still have to check that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. Nothing here suggests it does, and both overrides call super first.

Take an item with id 42. Under the present lines, tapping it, then Delete, sends deleteVideo(token, 42) immediately. Tapping another item with id 43 and choosing Delete before the answer sends a second request for 43. With the change, the first Delete opens a dialog titled with the delete string. Confirming sets deletingVideoId to 42 and sends the request. Choosing Delete on id 43 before the answer returns early, and no dialog or request appears. Once request 87 answers, success or failure, deletingVideoId is 0 again and id 43 can be confirmed.

A second case covers rotation. If the dialog for id 42 is open when the device rotates, onSaveInstanceState stores 42. onDestroy dismisses the old dialog, and onRestoreInstanceState on the new instance shows the confirmation for 42 again. If the user had pressed Cancel first, confirmVideoId would be 0, nothing would be stored, and nothing would come back.

confirmDeleteVideo also dismisses any dialog it still holds before building a new one, so the field never points at two windows. The guard on id 0 means a restored bundle without the key, where getLong returns the default 0, shows nothing. The play and modify branches, the status 4 checks and the refresh after an edit are untouched. I mend the comment in onOtherButtonClick that says delete "goes ahead for any status". Delete is still offered for any status, but it now asks first.

A test should pin down four things. Choosing index 2 issues no ApiClient call until the positive button is clicked. A second index 2 while a delete is pending issues nothing. After a failure callback for code 87, the next delete can be confirmed again. And a recreated activity with the saved key shows the dialog, while one without it does not.

@@ -11,7 +11,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -100,6 +102,22 @@
     private DelegatingResultHandler videoDeleteTask;
 
     /**
+     * Key under which a delete confirmation still on screen is kept across recreation.
+     */
+    private static final String STATE_CONFIRM_VIDEO_ID = "state_confirm_video_id";
+
+    /**
+     * Id of the video whose delete confirmation is showing, or 0 when none is.
+     */
+    private long confirmVideoId;
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the video whose delete request is in flight, or 0 when none is; while it is set no
+     * further delete can be confirmed.
+     */
+    private long deletingVideoId;
+
+    /**
      * 启动Activity
      *
      * @param context
@@ -267,7 +285,7 @@
         switch (index) {
             case 0://播放
                 // Status 4 blocks play and shows a toast instead. Edit below uses the same check,
-                // while delete goes ahead for any status.
+                // while delete is offered for any status after a confirmation.
                 if (itemInTag.getVideoStatus() != 4) {
                     VideoDetailsActivity.launch(UploadListActivity.this, itemInTag);
                 } else {
@@ -284,7 +302,7 @@
                 }
                 break;
             case 2://删除
-                deleteVideo(itemInTag.getId());
+                confirmDeleteVideo(itemInTag.getId());
                 break;
             default:
                 break;
@@ -302,6 +320,49 @@
      */
     private void refreshList() {
         if (ptrFrame != null) ptrFrame.autoRefresh();
+    }
+
+    /**
+     * 确认删除视频
+     * @param videoId
+     */
+    private void confirmDeleteVideo(final long videoId) {
+        // An id of 0 has nothing to delete, and a second delete waits until the first one answers.
+        if (videoId == 0 || deletingVideoId != 0) return;
+
+        dismissConfirmDialog();
+        confirmVideoId = videoId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_delete)
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVideoId = 0;
+                        deleteVideo(videoId);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVideoId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmVideoId = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing; confirmVideoId is left as it is.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
@@ -311,6 +372,8 @@
     private void deleteVideo(long videoId) {
         // An id of 0 sends no request, and the list stays as it is.
         if (videoId != 0) {
+            // Marks the delete as pending until request 87 answers.
+            deletingVideoId = videoId;
             ApiClient.getInstance(this).deleteVideo(getUserToken(), videoId, videoDeleteTask);
         }
     }
@@ -321,6 +384,8 @@
             // Only a Boolean result refreshes; any other result type leaves the list untouched,
             // even on success.
             case 87: // 删除视频
+                // Any answer ends the pending delete, so another one may be confirmed.
+                deletingVideoId = 0;
                 if (result.getResult() instanceof Boolean) {
                     refreshList();
                 }
@@ -334,7 +399,9 @@
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable error) {
         switch (requestCode) {
             case 87: // 删除视频
-                // A failed delete is only logged, and the list does not change.
+                // A failed delete is logged and the list does not change; the pending delete ends
+                // so the user can try again.
+                deletingVideoId = 0;
                 Logger.debug(TAG, "onRequestFailure:" + error.toString());
                 break;
             default:
@@ -366,6 +433,24 @@
         if (lifeCycleManager != null) lifeCycleManager.onDestroy();
         // 取消请求
         if (videoDeleteTask != null) videoDeleteTask.cancel();
+        // The confirmation is not kept by the window, so it is closed here and brought back from
+        // the saved state instead.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is kept; a request in flight is cancelled with the
+        // screen, so its pending id is not saved.
+        if (confirmVideoId != 0) outState.putLong(STATE_CONFIRM_VIDEO_ID, confirmVideoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long videoId = savedInstanceState.getLong(STATE_CONFIRM_VIDEO_ID, 0);
+        if (videoId != 0) confirmDeleteVideo(videoId);
     }
 
     @Override
